The in-memory slot in the message pager cache is not tied to a user, unlike the persistent entries, which are keyed by uid. If one account fills the slot for a tab and another account then signs in on the same device, asking whether that tab is cached still says yes, and the message list shows the previous user's messages. The memory slot should only count as a hit for the user it was filled for. A slot from another account should be treated as empty and let go. The persistent keys must stay exactly as they are today.

The class keeps data at two levels. The persistent store already separates users: `tabsKey` and `listKey` append `UserSession.getInstance().getUid()` to their prefixes on every call. The in-memory slot, `cachedIndex` and `cachedInfo`, records only a tab index. The class header even says that the memory slot carries no uid. `isCached(index)` checks the index and that the list is non-empty, and nothing else. `getCachedInfo()` returns whatever object was last stored.

The message list view model uses these calls together. It stores each result with `updateCache(mTabType, result)`. It then checks `isCached(mTabType)` and, on a hit, passes `cachedInfo` to `dealData`. The class is a process-wide singleton, so the slot outlives a change of account unless someone calls `clear()` at logout. Nothing in this class makes that happen, and I should not count on every logout path remembering to do it.

A concrete case shows the effect. User "42" opens tab 2 and receives five messages, so `updateCache(2, info)` sets `cachedIndex` to 2 and keeps `info`. That user signs out and user "77" signs in in the same process. Today `isCached(2)` passes the index check and the non-empty check and returns true. `getCachedInfo()` then hands back user 42's five messages, and they are shown to user 77. The persistent side would have read `LIST_V2_77_2` and missed, so only the memory level leaks across accounts.

The fix is to store, next to the index, the uid the slot was filled for. It should be set in `updateCache` at the same moment as `cachedIndex` and `cachedInfo`, and reset in `clear()`. The invariant in the field comment then covers all three fields: either all three describe one fill, or the slot is empty with index -1 and null info and uid.

I want to produce the uid in exactly one place. A small private `currentUid()` helper returns `String.valueOf(UserSession.getInstance().getUid())`. I don't need to know whether `getUid()` returns a number or a string. `String.valueOf` yields the same text that string concatenation produces today, including "null" for a null reference. Because of that, `tabsKey` and `listKey` can use the helper and still build identical keys: uid 42 and tab 3 still give `LIST_V2_42_3`. This matters because saved data rests on those keys and must keep being found. Storing the uid as a String also lets me compare with `equals` without any type assumptions.

Ownership is checked by a second helper that is true only when `cachedUid` is non-null and equal to the current uid. `isCached` consults it after the index check. A mismatch returns false and also calls `clear()`, so the slot stops holding the other user's PagerInfo, which may be large, and a later `getCachedInfo` can't surface it either. `getCachedInfo` does the same check. When the slot belongs to someone else, or is empty, it clears and returns null. For an empty slot this changes nothing, because `cachedInfo` is already null there.

I considered a looser option: leave `getCachedInfo` alone, since the view model only reads it after a positive `isCached`. But it is a public accessor on a shared singleton. A caller that reads it directly would still get another account's messages, and the task is to keep the slot from answering for the wrong user at all. So both entry points enforce it. A second alternative would be to clear the slot whenever the session changes. That needs a hook into session events that this class doesn't have and that probably lives elsewhere. Checking the uid on read is self-contained and can't be bypassed by a forgotten logout path.

Clearing from inside a query method is a side effect, but a harmless one. The slot is only a shortcut in front of the network or the persistent store. Dropping it costs at most one refetch, and a slot filled for a different uid can never become valid again. It would only be refilled by a fresh `updateCache` under the new uid.

Edge cases. When the uid is unavailable, `currentUid()` gives "null". A fill made while signed out is therefore owned by "null" and stays valid only while signed out, which matches how the persistent keys already behave for that state. If the same user signs out and back in, the uid matches and the slot is still a hit, which is also fine: it is the same user's data. `updateCache` with an empty list still goes through `clear()` and now resets the uid as well. The non-empty recheck in `isCached` stays, because the stored object is still held by reference.

Walking the earlier example through the new logic: after `updateCache(2, info)` under uid "42", the slot holds index 2, the info and "42". Once "77" is current, `isCached(2)` passes the index test. The ownership test then compares "42" with "77", fails, clears the slot and returns false. The view model goes on to load fresh data, and `getCachedInfo()` at that point returns null. Under uid "42" with no switch, the same `isCached(2)` returns true and `getCachedInfo()` returns the five-message info, exactly as today.

Callers see no new names and no changed signatures. The persistent methods `loadTabs`, `saveTabs`, `saveList` and `loadList` behave as before, because the key strings are unchanged. The one observable difference is the intended one: a memory hit is now refused, and the slot emptied, when the signed-in uid differs from the one it was filled with. The class header and the field comment need rewording, since they currently say the slot carries no uid and describe a two-field invariant.

A test should pin down several things. Fill under one uid, switch the session uid, and assert that `isCached` is false and `getCachedInfo` is null. After switching back, the slot stays empty because it was dropped. Under an unchanged uid, the hit still works. Finally, `listKey` and `tabsKey` still produce the existing strings for a given uid and tab. Thread safety of the singleton is out of scope and is not addressed here.

@@ -2,8 +2,9 @@
  * Caches message pager data at two levels. One in-memory slot holds a single tab's PagerInfo by
  * index. The persistent "msg_cache" store holds the tab list and each tab's list as Gson JSON.
  * Persistent keys embed the current user's uid, read on every call, so each user has separate
- * entries. The memory slot carries no uid. Read or write errors are swallowed, so loads return
- * null and saves silently do nothing.
+ * entries. The memory slot also records the uid it was filled for and is dropped as soon as the
+ * current uid differs, so one account never reads another's slot. Read or write errors are
+ * swallowed, so loads return null and saves silently do nothing.
  */
 package com.didi.sdk.business.core.msg.api.sdk;
 
@@ -22,10 +23,15 @@
     private static PagerCache instance;
 
     /**
-     * -1 means the slot is empty; updateCache and clear always set it together with cachedInfo.
+     * -1 means the slot is empty; updateCache and clear always set it together with cachedInfo
+     * and cachedUid.
      */
     private int cachedIndex = -1;
     private PagerInfo cachedInfo = null;
+    /**
+     * Uid of the user the slot was filled for; null while the slot is empty.
+     */
+    private String cachedUid = null;
 
     private KeyValueStore.Store store;
 
@@ -46,9 +52,18 @@
     public void clear() {
         cachedIndex = -1;
         cachedInfo = null;
+        cachedUid = null;
     }
 
+    /**
+     * Returns the slot only while it belongs to the current user. A slot filled for another user
+     * is dropped and null is returned.
+     */
     public PagerInfo getCachedInfo(){
+        if (!isOwnedByCurrentUser()) {
+            clear();
+            return null;
+        }
         return cachedInfo;
     }
 
@@ -62,6 +77,7 @@
         } else {
             cachedIndex = index;
             cachedInfo = info;
+            cachedUid = currentUid();
         }
     }
 
@@ -73,21 +89,38 @@
         if (cachedIndex == -1 || index != cachedIndex) {
             return false;
         }
+        // A slot filled under another uid is never valid again, so it is released here.
+        if (!isOwnedByCurrentUser()) {
+            clear();
+            return false;
+        }
         if (cachedInfo == null || cachedInfo.data == null || cachedInfo.data.mList == null || cachedInfo.data.mList.size()<=0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * The current uid as text, produced the same way string concatenation would, so the
+     * persistent keys stay unchanged.
+     */
+    private String currentUid() {
+        return String.valueOf(UserSession.getInstance().getUid());
+    }
+
+    private boolean isOwnedByCurrentUser() {
+        return cachedUid != null && cachedUid.equals(currentUid());
+    }
+
     private String tabsKey() {
-        return TABS_KEY_PREFIX + UserSession.getInstance().getUid();
+        return TABS_KEY_PREFIX + currentUid();
     }
 
     /**
      * For example, tab 3 for uid 42 gives LIST_V2_42_3.
      */
     private String listKey(int tabIndex){
-        return LIST_KEY_PREFIX + UserSession.getInstance().getUid() + "_" + tabIndex;
+        return LIST_KEY_PREFIX + currentUid() + "_" + tabIndex;
     }
 
     public List<PagerInfo.PagerTab> loadTabs() {
